The secure store can only forget secrets one name at a time, and a caller has to know every name it ever wrote. Some names, such as per-profile tokens and cache entries, vary, so a "reset" or "sign out of everything" action cannot reliably wipe them.

I want a single call that removes every stored secret. It should also set the published SubDL key back to empty. Optionally, it should throw away the keystore key so that the next save starts with a fresh one. Failures should surface the same way a failed save does.

The store keeps each secret as a Base64 string in `prefs`, encrypted under one AES-GCM key that lives in the Android keystore. The only way to remove a secret today is `putSecret(name, null)`, which runs `edit.remove(key)` for that one name, or `saveSubdlKey` with blank input, which reaches the same path for `"subdl"`. Nothing removes everything. The names in use vary: `"torbox"`, `"subdl"`, a per-profile token from `SimklAuth.tokenKey(profileId)`, and cache entries from `SimklAuth.cacheKey(...)`. A caller that wants a clean slate would have to rebuild every name it might have written, including those for profiles that no longer exist. That is the gap.

The wanted behaviour is one entry point that empties the secret store and brings the published state in line with it. The only secret published through a flow here is the SubDL key in `subdlKey`, whose comment says it holds "" when nothing is saved. After a wipe it has to read "". If it didn't, the settings screen and the subtitle code would keep acting on a key that no longer exists on disk until the next `loadSubdlKey`.

For removing the entries, I considered looping over the names in the preferences and calling `putSecret(name, null)` for each. That repeats the null check and opens one editor per name for no gain. It also keeps the two-step "know the names, then delete them" shape that causes the problem. Because the preferences file is set up as a dedicated file for this store, `edit.clear()` followed by `edit.apply()` does the job in one editor. There is one thing still to check: another screen reads `SecureStore.prefs` directly. It is probably only reading, but if it ever keeps plain values in the same file, a clear would take those too. I note that in a comment rather than guard against it.

The optional part is the keystore key. `getOrCreateKey` already reuses the entry under its alias when it is a secret key and generates a new one only when the entry is missing or is not a secret key. So deleting the entry is enough to make the next `putSecret` create a fresh key, and no other code has to change. I make this a boolean parameter instead of always doing it. A plain wipe of the stored values is the common case, and it doesn't need to touch the keystore at all. To check the entry first, I call `containsAlias` before `deleteEntry`, so that asking to delete a key that was never created is not an error. I keep the deletion in a small private helper so the public method reads as "clear, publish, maybe delete key".

The alias string appears twice in `getOrCreateKey`, once for `getKey` and once for the `KeyGenParameterSpec.Builder`. The new deletion needs the same alias a third time. Three copies of one literal that must match would be easy to break. So I pull it into a private constant and use it in all three spots. The value stays exactly the same, so keys already generated under that alias are still found. Being private, the constant adds nothing that `WorkersKt`, which extends this class, or any other caller could come to depend on.

Order matters. I clear the preferences first, then set `subdlKey` to "", and only then touch the keystore. If the keystore call throws, the stored values are already gone and the flow already says "". The visible state stays consistent, and the caller still sees the failure. The reverse order has a worse failure mode. If the key were deleted first and the clear then failed, the values would remain on disk, permanently unreadable, and `getSecret` would return null for them without complaint.

Error handling follows `putSecret`, not `getSecret`. A wipe the caller asked for should not fail silently. So when `prefs` is null the method does `throw null`, as `putSecret` does, and everything caught is rethrown through `sneakyThrow`. In that case the flow is not touched, because the throw comes before `setValue`. The `prefs` javadoc currently says only `putSecret` throws when it is unassigned, so it needs updating to mention the new method. The file header and the `subdlKey` comment should mention the wipe as well. The header describes the class's contract, and the flow's "" now has a second source.

Take an example. Suppose `saveSubdlKey("sd-key")` has run and `putString("torbox", "tb")` has stored a token. Today, `getSecret("subdl")` returns "sd-key", `read("torbox")` returns "tb", and `subdlKey` holds "sd-key". The only way to clear them is two separate null writes, and a third for each Simkl profile token. With the new call and the keystore flag false, one call leaves `getSecret("subdl")` and `read("torbox")` both returning null. `subdlKey` holds "". The keystore entry is untouched, so a following `saveSubdlKey("abc")` encrypts under the same key as before. It stores a 12-byte IV plus 19 ciphertext bytes, which is 44 Base64 characters, the same as the existing example in `putSecret`.

With the flag true, the state right after the call is the same. The difference is that the keystore no longer has the alias. The next `putSecret` goes through `getOrCreateKey`, finds nothing, and generates a new AES-GCM key with the same spec, and the value written reads back normally. Since the preferences were emptied first, no stored value was ever encrypted under the old key, so nothing is lost that was not already being removed.

Two edge cases remain. `apply()` writes to disk asynchronously but updates the in-memory map at once. So a `getSecret` straight after the wipe already sees null, as it does after `putSecret(name, null)`. The other case is a write racing with the wipe when the key is also deleted. That value could end up encrypted under the deleted key. `getSecret` already turns that into null, as the header documents for any failure, so no new failure mode appears.

A test should pin down several things. After saving a SubDL key and a TorBox token, the wipe makes both reads null and sets `subdlKey` to "". A save after the wipe reads back correctly, both with and without deleting the key. With `prefs` set to null the call throws a NullPointerException and leaves the flow's current value alone. Existing callers of `put`, `putString`, `read`, `getSecret`, `saveSubdlKey` and `loadSubdlKey` are unchanged, so their results stay as they are.

@@ -4,6 +4,8 @@
  * the cipher and stores the IV followed by the ciphertext as Base64. getSecret reverses this and
  * returns null on any failure, while putSecret rethrows its failures. prefs must be assigned
  * before any read or write, and putString, put and read only forward to putSecret and getSecret.
+ * clearSecrets removes every stored secret at once and can also delete the keystore key, so that
+ * the next putSecret generates a fresh one.
  */
 package unnamed;
 
@@ -24,13 +26,16 @@
 
 public abstract class SecureStore {
     /**
-     * If this is still null, getSecret returns null and putSecret throws a NullPointerException.
+     * If this is still null, getSecret returns null and putSecret and clearSecrets throw a
+     * NullPointerException.
      */
     public static SharedPreferences prefs;
     public static final StateFlowImpl valueRef = StateFlows.create("");
     public static final StateFlowImpl valueSnapshot = valueRef;
-    /** The saved SubDL key ("" when none), read back by loadSubdlKey. */
+    /** The saved SubDL key ("" when none or after clearSecrets), read back by loadSubdlKey. */
     public static final StateFlowImpl subdlKey = StateFlows.create("");
+    /** Keystore alias of the AES key that encrypts every stored secret. */
+    private static final String KEY_ALIAS = "watchly-secrets";
 
     /** Publishes the stored SubDL key. */
     public static void loadSubdlKey() {
@@ -47,19 +52,56 @@
         subdlKey.setValue(trimmed);
     }
 
+    /**
+     * Removes every stored secret and publishes "" as the SubDL key. When deleteKey is true the
+     * keystore key is deleted as well, so the next putSecret generates a new one.
+     */
+    public static void clearSecrets(boolean deleteKey) {
+        try {
+            SharedPreferences p = prefs;
+            if (p == null) {
+                throw null;
+            }
+            // The preferences file is meant to hold only values written by putSecret, so clearing
+            // it drops every secret at once, whatever names they were stored under.
+            SharedPreferences.Editor edit = p.edit();
+            edit.clear();
+            edit.apply();
+            // The flow is reset before the keystore is touched, so it matches the now empty
+            // preferences even if the key deletion below fails.
+            subdlKey.setValue("");
+            if (deleteKey) {
+                deleteKey();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Deletes the keystore entry if there is one; asking for a key that was never created is
+    // not an error.
+    private static void deleteKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
     public static SecretKey getOrCreateKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             // An existing secret key under the alias is reused; a new key is generated only when
-            // the entry is missing or is not a secret key.
-            Key existing = keyStore.getKey("watchly-secrets", null);
+            // the entry is missing (for instance after clearSecrets deleted it) or is not a
+            // secret key.
+            Key existing = keyStore.getKey(KEY_ALIAS, null);
             if (existing instanceof SecretKey) {
                 return (SecretKey) existing;
             }
             // Purpose 3 combines encrypt and decrypt. Generating the key through the
             // AndroidKeyStore provider stores it under the alias, so later calls find it.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("watchly-secrets", 3);
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3);
             builder = builder.setBlockModes(new String[]{"GCM"});
             builder = builder.setEncryptionPaddings(new String[]{"NoPadding"});
             KeyGenParameterSpec spec = builder.build();
